The map view always paints and feeds touches to every layer it has been given, and a layer can never be taken back out. An app has no way to let the user turn off an overlay, such as the recorded track, and turn it on again later. The view should let a caller hide an added layer and show it again. While hidden, the layer is not painted and gets no taps, double taps or long presses. It should still follow zoom and scroll changes so it is correct when shown again.

Today the view keeps its layers in a single Vector, layers, and treats every entry the same. onDraw walks the whole vector and calls draw on each layer with the zoom level and both offsets. handleDoubleTap, handleLongPress and handleSingleTap also walk the whole vector and pass the touch point and current offsets to every layer. setZoom and setOffsetY forward zoom and offset changes to every layer. addLayer is the only way to change the stack, and it only appends. An overlay, once added, is therefore painted on every frame and answers every gesture for the life of the view.

From what I know of the program, the controller adds a currentTrackLayer through addLayer. A layer like that is exactly what a user would want to switch off now and then. The view has no such switch, and the layer interface has no visibility state of its own that I could rely on. Adding one would mean touching every layer implementation. The view decides what gets painted and who receives input, so the switch belongs in the view.

I will keep a second Vector, hiddenLayers, next to layers. A hidden layer stays in layers, so it keeps its place in the paint order. A layer that is hidden and shown again goes back to the same depth in the stack, between the same neighbours. Removing the layer and adding it again would not do that, because addLayer appends at the top. I also do not want to add a removal path here. Nothing asks for one, and removing a layer would lose its position, so a separate hidden set is the cleaner way to do it.

A Vector fits the file's existing style and the synchronised access it already relies on. The number of layers is small, so a contains lookup on each draw and each touch costs almost nothing. I avoid a HashSet partly for style. Also, equality on a layer is probably plain identity, so a set would give nothing a Vector does not.

The public surface is a setter, setLayerVisible(layer, visible), and a query, isLayerVisible(layer). A private helper, isHidden, is used by the loops. The setter ignores a layer that was never passed to addLayer. That way hiddenLayers only ever holds members of layers, and isLayerVisible can report false for a foreign layer instead of true. Hiding an already hidden layer does not add a second entry, so one call to show it is always enough. Either way the setter calls invalidate, so the change appears on the next frame and the caller does not have to remember to redraw.

The main design question is what a hidden layer still receives. I want it to keep getting setZoom and the reinitialize calls from setOffsetY. If it skipped them, it would come back drawn at a stale zoom or stale offsets until the user happened to scroll. To resync it on show, I would have to replay setZoom and reinitialize myself, and I do not know that calling those twice in a row is harmless for every layer. So setZoom and setOffsetY stay exactly as they are, and only painting and gesture handling check the hidden set. That leaves them unedited. The class header comment and the javadoc on the setter say so explicitly, so the behaviour is not taken for an oversight.

In onDraw, the loop wraps the draw call in a check of isHidden. The scroller block after the loop is untouched, so flings keep moving the offsets while an overlay is hidden. The three gesture handlers get the same check around their per-layer call. handleLongPress and handleSingleTap still call invalidate after the loop whether or not any layer took the gesture, which matches what they do today.

Take a concrete case: a base tile layer and a track layer, offsets of -300 and -400, zoom 2. Now a single tap at (100, 200) calls onSingleTap(100, 200, -300, -400) on both layers, and every frame draws both. With the track layer hidden, the same tap reaches only the tile layer, and frames draw only the tiles. If the user then zooms to 3, setZoom(3, -300, -400) still reaches both layers. When the track layer is shown again, its next draw call uses zoom 3 and the offsets of that moment, and it has already been told about them.

There are a few edge cases. addLayer allows the same layer to be added twice. Because hiddenLayers is checked with contains, both entries are hidden or shown together, which is the only sensible reading. Showing a layer that was never hidden just removes nothing and triggers a redraw. Hiding every layer leaves a blank view, but offsets, scrolling and matrix selection still work. addLayer itself does not change, so every layer added today starts visible, and nothing the controller or activity does now behaves differently.

A test should pin down several things. A hidden layer receives no draw, onSingleTap, onLongPress or onDoubleTap calls. It does still receive setZoom and reinitialize. After it is shown again, it draws in its original position in the stack. isLayerVisible should be true for an added layer by default, false after hiding, true after showing, and false for a layer that was never added. Hiding twice and showing once should leave the layer visible.

The class comment at the top describes the view as painting the stack of layers in the order they were added. That stays true, but it should now mention that layers can be hidden and what a hidden layer still gets. I will add that sentence there, and I will document the field so its role is clear without reading the loops.

@@ -2,7 +2,9 @@
  * Custom view that paints a stack of MapLayer objects, in the order they were added, over a world
  * map whose pixel position is given by offsetX and offsetY. The offsets are kept between zero and
  * the negative value that puts the map's far edge at the view's edge. Zoom changes and each
- * setOffsetY call are forwarded to the layers. Touches go to the MapControllerBase set with
+ * setOffsetY call are forwarded to the layers. A layer can be hidden with setLayerVisible: it keeps
+ * its place in the stack and still receives zoom and offset changes, but it is not painted and
+ * gets no taps, double taps or long presses. Touches go to the MapControllerBase set with
  * setController, which also supplies the zoom and magnify matrices. Flings run through the shared
  * Scroller, which onDraw advances frame by frame.
  */
@@ -35,6 +37,11 @@
 	private final Vector<MapLayer> layers = new Vector<MapLayer>();
 
 	/**
+	 * Members of layers that are skipped when painting and when handling taps and long presses.
+	 */
+	private final Vector<MapLayer> hiddenLayers = new Vector<MapLayer>();
+
+	/**
 	 * Zooming mode draws through the controller's matrix; otherwise the canvas matrix is replaced
 	 * only while magnified.
 	 */
@@ -58,7 +65,9 @@
 	protected void onDraw(Canvas canvas) {
 		selectMatrix(canvas);
 		for (MapLayer layer : layers) {
-			layer.draw(canvas, zoomLevel,offsetX, offsetY);
+			if (!isHidden(layer)) {
+				layer.draw(canvas, zoomLevel,offsetX, offsetY);
+			}
 		}
 		// While a fling runs, the scroller moves the offsets after each draw and asks for the
 		// next draw, which shows the new position.
@@ -149,7 +158,9 @@
 
 	public void handleDoubleTap(int x, int y) {
 		for (MapLayer layer : layers) {
-			layer.onDoubleTap(x, y, offsetX, offsetY);
+			if (!isHidden(layer)) {
+				layer.onDoubleTap(x, y, offsetX, offsetY);
+			}
 		}
 	}
 
@@ -161,20 +172,50 @@
 		layers.add(layer);
 	}
 
+	/**
+	 * Shows or hides a layer that was added with addLayer. A hidden layer keeps its place in the
+	 * stack and keeps receiving zoom and offset changes, so it is up to date when shown again,
+	 * but it is not painted and gets no taps, double taps or long presses. Layers that were never
+	 * added are ignored.
+	 */
+	public void setLayerVisible(MapLayer layer, boolean visible) {
+		if (!layers.contains(layer)) {
+			return;
+		}
+		if (visible) {
+			hiddenLayers.remove(layer);
+		} else if (!hiddenLayers.contains(layer)) {
+			hiddenLayers.add(layer);
+		}
+		invalidate();
+	}
+
+	public boolean isLayerVisible(MapLayer layer) {
+		return layers.contains(layer) && !isHidden(layer);
+	}
+
+	private boolean isHidden(MapLayer layer) {
+		return hiddenLayers.contains(layer);
+	}
+
 	public void setMagnified(boolean isMagnified) {
 		this.isMagnified=isMagnified;
 	}
 
 	public void handleLongPress(int x, int y) {
 		for (MapLayer layer : layers) {
-			layer.onLongPress(x, y, getOffsetX(), getOffsetY());
+			if (!isHidden(layer)) {
+				layer.onLongPress(x, y, getOffsetX(), getOffsetY());
+			}
 		}
 		invalidate();
 	}
 
 	public void handleSingleTap(int x, int y) {
 		for (MapLayer layer : layers) {
-			layer.onSingleTap(x, y, getOffsetX(), getOffsetY());
+			if (!isHidden(layer)) {
+				layer.onSingleTap(x, y, getOffsetX(), getOffsetY());
+			}
 		}
 		invalidate();
 	}
